Picking an AI provider always throws away the pending question, so someone who wants the same question answered by a second provider has to raise it again. Let a screen opt in to keeping the question for later picks. Screens that do not opt in must behave as they do today.

When a provider is picked, kind 0 passes the pending (prompt, step) pair in selection to AskKt.openAiWithQuestion and then writes null to selection without any condition. The comment there gives the reason: a later pick must never reuse an earlier question. That is a sound default, but it leaves no way to put one question to two providers. By the time of the second pick the pair is gone, and the handler's caller has no say in it.

I make this a choice at construction time, through a keepQuestion flag on a longer kind 0 constructor. The existing five-argument constructor delegates to it with false, so current construction code keeps compiling and keeps the clearing. Dropping the clearing for everyone would bring back the stale question that the comment warns about. A new kind value would be heavier than needed, since only the last step differs. The field is final like its neighbours, so the kind 1 constructor has to assign it too; it sets false, and the flag means nothing there.

Take selection holding ("Summarise", "2"). Today one pick sends that pair and leaves selection null, so a second pick has nothing to send. With keepQuestion true, the first pick sends the pair and selection still holds it, so a second pick sends "Summarise" and "2" again. With false, selection ends up null exactly as now. If selection is already null, both settings leave it null.

The flag covers only the question. The picker still gets its false written to items, so a screen that opts in has to show it again, and it also has to clear or replace the question once the user moves on. The class comment and the one beside the clearing both need to mention the exception. A test should pin selection after a pick for both flag values and for the five-argument constructor, plus a second pick with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks through i, and the constructor used decides which one. Kind 0 runs when an
  * AiProvider is picked. It writes false to items, passes any pending (prompt, step) pair held in
- * selection to AskKt.openAiWithQuestion, then clears selection. Kind 1 fills a LazyColumn scope
+ * selection to AskKt.openAiWithQuestion, then clears selection unless keepQuestion is set.
+ * Kind 1 fills a LazyColumn scope
  * with one ItemListContent row per list entry, followed by the AppStrings.listHeader item. The
  * context and session fields are typed Object so that each kind can keep different state types in
  * them.
@@ -27,8 +28,19 @@
     public final q0.u0_2 selection;
     public final Object session;
 
+    /**
+     * Only read for kind 0. When true, the pending question survives a provider pick, and the
+     * caller has to clear or replace it.
+     */
+    public final boolean keepQuestion;
+
     public ListContentHandler(Context context, Recording session, q0.u0_2 items, q0.u0_2 selection, kotlinx.coroutines.CoroutineScope callbacks) {
+        this(context, session, items, selection, callbacks, false);
+    }
+
+    public ListContentHandler(Context context, Recording session, q0.u0_2 items, q0.u0_2 selection, kotlinx.coroutines.CoroutineScope callbacks, boolean keepQuestion) {
         this.kind = 0;
+        this.keepQuestion = keepQuestion;
         this.items = items;
         this.selection = selection;
         this.context = context;
@@ -55,8 +67,10 @@
                     AskKt.openAiWithQuestion(context, callbacks, ai, recording, prompt, step);
                 }
                 // Cleared even when no pair was pending, so a later provider pick never reuses an
-                // earlier question.
-                mutableState.setValue(null);
+                // earlier question unless the caller asked for that.
+                if (!this.keepQuestion) {
+                    mutableState.setValue(null);
+                }
                 return s7.m_2.a;
             }
             default: {
@@ -81,6 +95,7 @@
 
     public ListContentHandler(q0.u0_2 items, kotlinx.coroutines.CoroutineScope callbacks, q0.u0_2 selection, q0.y0_2 conditional, q0.u0_2 mutableState) {
         this.kind = 1;
+        this.keepQuestion = false;
         this.items = items;
         this.callbacks = callbacks;
         this.selection = selection;
